ShoeDeviceState caches a percent, a battery, an animation flag and an LED color per shoe, but it can only say whether the animation and battery readings have arrived, and only for both shoes together. Code that waits for a percent must compare the fields with -1 itself, and code that works with one shoe has no query to use. Please make it possible to ask whether any of the four readings has arrived, for the left shoe, the right shoe or both. Existing calls without an argument must keep compiling and keep their current answers.

ShoeDeviceState keeps a left and a right field for each kind of reading, and its header says that a result is stored by its shoe, with BOTH writing both sides. The queries about arrival are less complete than the storage. isAnimationKnown and isBatteryKnown each require both fields to be non-null, and neither takes an argument. The percent and the LED color have no such query at all.

The percent is the more awkward of the two gaps. Its fields start at -1, and only the comment above them says that this value means nothing has been received. A caller that wants to know whether a percent is there has to repeat that literal for each side. ZendeZoActivity already passes results to a ShoeDeviceState through handleResult, so a percent query probably has a natural user there, although I still have to check how that screen reads the fields.

The other gap is the single shoe. Suppose one battery result for Shoe.LEFT has arrived and nothing else. Today isBatteryKnown() returns false, which is right for the pair, but a caller interested only in the left shoe must test leftBattery directly. With a shoe argument, isBatteryKnown(Shoe.LEFT) returns true in that state, isBatteryKnown(Shoe.RIGHT) returns false, and isBatteryKnown() still returns false.

I give the two existing queries a shoe parameter that defaults to Shoe.BOTH, and I add isPercentKnown and isLedColorKnown with the same signature. The alternative is a separate left and right function per reading, which would mean eight more functions for a choice that Shoe already expresses. The default matters because PutOnShoesFragment calls isBatteryKnown() without an argument, and that call must still wait for both sides. I also put JvmOverloads on the two existing functions, so that any Java code calling them without arguments still finds a method of that form. The two new functions have no earlier callers to protect, so they do not need the annotation.

The choice by shoe goes into one private helper, isKnown, which takes the shoe and one boolean per side. LEFT returns the left boolean, RIGHT returns the right one, and BOTH requires both. The header says that other shoe values change nothing when a result comes in, so such a value can never have a reading of its own, and the helper answers false for it. Keeping this rule in one place means that the four queries cannot drift apart in how they treat BOTH.

The literal -1 would now be needed in two more comparisons, so I name it UNKNOWN_PERCENT in a private companion object and use it for the initial values as well. The fields still start at -1, so any code that compares them with that number gets the same answer as before. For an example, take a percent result of 0 for Shoe.BOTH: both fields become 0, and isPercentKnown() returns true, because only UNKNOWN_PERCENT counts as missing. If the right side still holds -1 while the left side holds 40, isPercentKnown() returns false and isPercentKnown(Shoe.LEFT) returns true.

I leave isAnimationRunning alone. It returns true if either side runs, so BOTH would mean "either" there and "each" in the known queries, and a shared parameter would blur that difference. Three comments do need attention. The header says that the query methods combine the two sides, which is no longer the whole story once a query can answer for one shoe, and the comments on the two existing queries have to say that their condition on both sides applies to BOTH.

A test should pin down the unchanged behaviour first: on a new instance, isAnimationKnown() and isBatteryKnown() are false, they stay false after a result for one shoe, and they become true once the other side reports. It should then check each of the four queries with LEFT, RIGHT and BOTH after a result for a single shoe. A percent of 0 deserves its own case, since it is the value that a careless check would most easily take for a missing one.

@@ -2,7 +2,8 @@
  * Caches readings for each shoe taken from device controller results: a percent value, the
  * battery, whether an animation runs and the LED color last set. handleResult sends each result
  * type to its pair of fields by the result's shoe. BOTH writes both sides, and other shoe values
- * or result types change nothing. The query methods then combine the two sides.
+ * or result types change nothing. The known queries then answer for one shoe or for both, and
+ * isAnimationRunning combines the two sides.
  */
 package app.adapt.state
 
@@ -18,10 +19,10 @@
 class ShoeDeviceState {
 
     /**
-     * -1 marks a percent not yet received; the nullable fields use null for the same.
+     * UNKNOWN_PERCENT marks a percent not yet received; the nullable fields use null for the same.
      */
-    var leftPercent = -1
-    var rightPercent = -1
+    var leftPercent = UNKNOWN_PERCENT
+    var rightPercent = UNKNOWN_PERCENT
     var leftBattery: Battery? = null
     var rightBattery: Battery? = null
     var leftAnimationRunning: Boolean? = null
@@ -78,18 +79,50 @@
     }
 
     /**
-     * Known only once both sides have reported; a result for one shoe alone keeps this false.
+     * For BOTH, known only once both sides have reported; a result for one shoe alone keeps that
+     * false and makes only the query for that shoe true.
      */
-    fun isAnimationKnown(): Boolean = leftAnimationRunning != null && rightAnimationRunning != null
+    @JvmOverloads
+    fun isAnimationKnown(shoe: Shoe = Shoe.BOTH): Boolean =
+        isKnown(shoe, leftAnimationRunning != null, rightAnimationRunning != null)
 
     /**
-     * Needs a battery from each side, whether from two single-shoe results or one BOTH result.
+     * For BOTH, needs a battery from each side, whether from two single-shoe results or one BOTH
+     * result.
      */
-    fun isBatteryKnown(): Boolean = leftBattery != null && rightBattery != null
+    @JvmOverloads
+    fun isBatteryKnown(shoe: Shoe = Shoe.BOTH): Boolean =
+        isKnown(shoe, leftBattery != null, rightBattery != null)
+
+    /**
+     * Only UNKNOWN_PERCENT counts as missing; 0 is a received percent like any other.
+     */
+    fun isPercentKnown(shoe: Shoe = Shoe.BOTH): Boolean =
+        isKnown(shoe, leftPercent != UNKNOWN_PERCENT, rightPercent != UNKNOWN_PERCENT)
+
+    /**
+     * For BOTH, needs a color on each side; the two colors may differ.
+     */
+    fun isLedColorKnown(shoe: Shoe = Shoe.BOTH): Boolean =
+        isKnown(shoe, leftLedColor != null, rightLedColor != null)
 
     /**
      * True if either side runs; null counts as not running, so with no results yet this returns
      * false.
      */
     fun isAnimationRunning(): Boolean = leftAnimationRunning == true || rightAnimationRunning == true
+
+    /**
+     * Other shoe values never store a reading, so nothing is known for them.
+     */
+    private fun isKnown(shoe: Shoe, left: Boolean, right: Boolean): Boolean = when (shoe) {
+        Shoe.LEFT -> left
+        Shoe.RIGHT -> right
+        Shoe.BOTH -> left && right
+        else -> false
+    }
+
+    private companion object {
+        const val UNKNOWN_PERCENT = -1
+    }
 }
